Grey rollouts always advance in ten steps, and the first step already admits two of the ten device slots. About a fifth of devices therefore enter an experiment the moment its rollout begins, which is a lot for a risky change, and each later step brings in another tenth at once. A bucket fetcher subclass should be able to choose a finer rollout for a given experiment, up to a hundred steps, so that exposure can start near two percent. Unsuitable choices must never make a rollout coarser than today. Fetchers that choose nothing must keep ten steps and their present results.

The step count of a grey rollout is fixed where the candidate experiment is checked: `isInGrey` gets the literal 10 along with the experiment's `begin` and `grey` values and the device hash. There is also a constant, `ANT_GREY_LEVEL`, with the same value, but the call does not use it. Nothing about the experiment or the concrete fetcher can influence the number, so every rollout moves at the same coarseness however long it lasts or however risky it is.

That coarseness matters most at the start. The hash modulo the step count gives the device a slot, and the device passes once the current level reaches that slot. The level never falls below 1, so slots 0 and 1 both pass from the first moment. With ten slots that is about 20 percent of devices, assuming the hash spreads evenly. A long `grey` value does not help: it stretches the time between steps but leaves the opening share alone.

The fix is to let the step count be chosen per experiment and to leave the arithmetic as it is. With 100 steps the same minimum level still admits slots 0 and 1, but those are now about 2 percent of devices, and each later step adds about one percent. I considered lowering the minimum level to 0 instead, which would halve the opening share. That would change every rollout for every existing fetcher, and the later jumps would still be a tenth each.

I want the choice in a protected method that takes the `Experiment` and returns `ANT_GREY_LEVEL` by default. The base class already leaves the choice of experiments to its subclasses through `getExperiments`, so a subclass is the natural place to know which of them deserve a slower opening. A constructor argument would give one number to the whole fetcher and would push a new parameter at subclasses. A field on the experiment would reach into the model and probably into whatever supplies its data, which is much more than this need justifies.

The returned number needs limits at both ends. Progress is first rounded to whole percents and only then scaled to levels, so beyond 100 steps the level would jump over some values and the extra steps would buy nothing. At the low end a small count is actively harmful: with one or two steps, the minimum level of 1 already covers every slot and the rollout lets everybody in at once. I therefore bring the value into the range from 10 to 100. Using 10 as the floor means a mistaken 0 or negative number gives today's behaviour, and it also rules out a modulo by zero.

Two devices show the difference, with `grey` at 60 minutes. Take hash 47 when 30 minutes have passed, so progress is 50 percent. Today its slot is 7 and the level is 5, so it stays out. With 100 steps its slot is 47 and the level is 50, so it is in. Now take hash 91 after 12 minutes, at 20 percent. Today its slot is 1 and the level is 2, so it is in. With 100 steps the slot is 91 and the level is 20, so it waits.

The second device also shows the one trap in this option. The slot depends on the step count, so switching an experiment from 10 to 100 steps halfway through can drop devices that were already admitted. Remembering earlier admissions would prevent that, but it needs stored state and a policy for expiring it, which is out of proportion here. I would rather state in the method's comment that the number should stay fixed while an experiment is rolling out.

For existing fetchers nothing moves. The default returns 10, the limits leave 10 untouched, and the call receives the value it receives today. The question is asked only when `grey` is above zero, so experiments without a rollout limit never reach it. The callers I know of go through `getBucket` and `getEffectiveAbtestId`, whose signatures are not involved. The existing parameter is an `Integer`, and an `int` boxes into it just as the literal does.

Two comments have to follow the behaviour. The one at the check says the hash is split into 10 slots, which becomes only the default case. The one on `getCurrentGreyLevel` works through an example that silently assumes ten steps, so it should give the level for both 10 and 100 and explain why whole-percent rounding sets the upper limit.

A test should use a small subclass that returns a chosen count and compare it with one that does not override anything. It should pin that the default matches a returned 10, that 0 and negative numbers behave like 10, and that 1000 behaves like 100. A start time in the future is a convenient fixture, because the level is then always 1 and only slots 0 and 1 may pass, whichever count applies.

@@ -25,7 +25,15 @@
 
 public abstract class AbsBucketFetcher {
 
+    /**
+     * Steps a grey rollout takes unless a subclass asks for more, and also the fewest it may take.
+     */
     private static final int ANT_GREY_LEVEL = 10;
+    /**
+     * Most steps a grey rollout may take. Progress is rounded to whole percents, so with more
+     * steps than this some levels would just be jumped over.
+     */
+    private static final int ANT_MAX_GREY_LEVEL = 100;
     /**
      * Keyed by antId followed by the device id; entries are added on first hash and this class
      * never removes them.
@@ -46,6 +54,19 @@
     protected abstract String getBucketByGroup(ExperimentGroup group, String cm, String url, boolean updateCache);
 
     protected abstract List<Experiment> getExperiments(String cm, String url);
+
+    /**
+     * How many steps the grey rollout of this experiment takes; only asked when its grey value is
+     * above zero. Slots 0 and 1 pass from the very first step, so 10 steps start with about 20
+     * percent of devices and 100 steps with about 2 percent. Values below 10 count as 10, values
+     * above 100 count as 100.
+     * <p>
+     * The slot of a device depends on this number, so return the same one for as long as an
+     * experiment is rolling out. Otherwise devices that are already in may drop out again.
+     */
+    protected int getGreyLevelCount(Experiment experiment) {
+        return ANT_GREY_LEVEL;
+    }
 
     public abstract String getEffectiveAbtestId(String pageName);
 
@@ -122,10 +143,13 @@
                 // 2.验证是否在灰度内
                 long coordinate = this.hashCoordinate(String.valueOf(experiment.antId));
                 // A grey value of zero or less means no rollout limit. Otherwise the hash is split
-                // into 10 slots, e.g. hash 47 gives slot 7, and the device passes once the current
-                // level reaches 7.
-                if (experiment.grey > 0L && !this.isInGrey(experiment.begin, experiment.grey, 10, coordinate)) {
-                    continue;
+                // into one slot per rollout step, e.g. with 10 steps hash 47 gives slot 7, and the
+                // device passes once the current level reaches 7.
+                if (experiment.grey > 0L) {
+                    int greyLevel = this.limitGreyLevelCount(this.getGreyLevelCount(experiment));
+                    if (!this.isInGrey(experiment.begin, experiment.grey, greyLevel, coordinate)) {
+                        continue;
+                    }
                 }
 
                 // 3.验证是否在分组内
@@ -169,6 +193,15 @@
         return result;
     }
 
+    /**
+     * Brings a requested step count into the range ANT_GREY_LEVEL through ANT_MAX_GREY_LEVEL. The
+     * lower bound matters most: with one or two steps the minimum level of 1 would cover every
+     * slot, and the rollout would let all devices in at once.
+     */
+    private int limitGreyLevelCount(int levelCount) {
+        return Math.min(ANT_MAX_GREY_LEVEL, Math.max(ANT_GREY_LEVEL, levelCount));
+    }
+
     private boolean isInGrey(long startTime, long greyTime, Integer greyLevel, long hashCode) {
         int greyCondition = (int) (hashCode % (long) greyLevel.intValue());
         int beInLevel = this.getCurrentGreyLevel(startTime, greyTime, greyLevel);
@@ -178,9 +211,11 @@
 
     /**
      * greyTime is in minutes and the level grows linearly from startTime, e.g. greyTime 60 with 30
-     * minutes gone gives ratio 0.5, greyD 50 and level round(5.0) = 5. The result is clamped to 1
-     * through greyProgreeValue, so a start time in the future gives 1 and an elapsed greyTime
-     * gives the full level. A greyTime of zero means the full level at once.
+     * minutes gone gives ratio 0.5 and greyD 50, which is level round(5.0) = 5 with 10 steps and
+     * level 50 with 100 steps. greyD is a whole percent, which is why ANT_MAX_GREY_LEVEL is 100.
+     * The result is clamped to 1 through greyProgreeValue, so a start time in the future gives 1
+     * and an elapsed greyTime gives the full level. A greyTime of zero means the full level at
+     * once.
      */
     private int getCurrentGreyLevel(long startTime, long greyTime, Integer greyProgreeValue) {
         if (greyTime == 0L) {
